The HTTP-response branch of the error mapper packs four checks, each written out as its own log-then-error pair, into one long method, together with the step-by-step assembly of the success response. Keeping a log code and its error code in step across those repeated pairs is manual. Adding a check means copying yet another pair. The body is also decoded with whatever the platform's default charset is. The branch should be reorganised so that each kind of rejection states its log and error code together, once. The body should be decoded as UTF-8. Success assembly should stand apart from the checks. Every status, log code and error code callers get today must stay as it is.

The parsing branch does three jobs in one method. It first checks the status. Inside the try it decodes the body and checks, in order, that the body is non-empty, that the data block reports success, that it carries a token, and that the owner's validator accepts the session. Each of those rejections is a `traceLogger.logInfo(...)` call followed by `ResponseFactory.createError(...)`. Three of them repeat the same 20004/8 pair verbatim. The rest of the method builds the `ApiResponse` through a long run of `copyOnWrite` and setter calls.

The cost is mostly in keeping things consistent. The log code and the error code belong together, but nothing in the code ties them together. Each of the five rejection sites writes both numbers again. Someone who changes the error for a missing token has to find all three 20004/8 sites and decide whether the empty-body case should move as well. The comment above the empty-body check already admits that those three cases share one pair. The code, though, spells that pair out three times.

My plan is a small private static class, `Rejection`, holding a `logCode` and an `errorCode`. It gets three constants: `BAD_STATUS` (20003, 7), `MISSING_DATA` (20004, 8) and `INVALID_SESSION` (20006, 12). A static `reject` helper logs a rejection's info code and returns the matching error. This keeps the existing two-step order, `logInfo` first and then `createError`, so the log still appears before the error object is made. A static `check` method takes the parsed `SessionInfo` and the validator and returns the first failing rejection, or null. A static `buildSuccess` method holds the response assembly.

I considered giving each failure its own log code so the log could tell an empty body apart from a missing token. That would change the info codes emitted today, and something downstream probably counts them. The task asks for the same codes, so the three cases keep sharing `MISSING_DATA`, and the comment saying so stays true. I also considered an enum. The file uses plain ints and classes everywhere, and a tiny final class with two fields fits that style better without adding a new idiom.

The parse-failure path is not a `Rejection`. It logs through `logError(20005, e)` with the throwable, not `logInfo`, so it stays in the catch block unchanged. What matters most is that `check` and `buildSuccess` are both called inside the existing try. A validator that throws, or a failing cast or build during assembly, still ends up as `logError(20005, e)` with error 6, exactly as now. Moving either call outside the try would quietly change that mapping.

On the checks themselves: today `isSuccess` and `hasToken` each call `checkoutConfig.getData()` separately. In `check` I read the data block once and test `!response.isSuccess() || !response.hasToken()`. The short-circuit keeps the order, so `hasToken` is only asked after success is confirmed, as before. Reading the data block once instead of twice is probably harmless, since it looks like a plain getter on a parsed message. The validator field `intentFactory.validator` is now read just before `check` runs rather than after the token checks. That is only a field read, and the validator is still called only when both token checks pass.

`buildSuccess` keeps the assembly sequence exactly. The outer builder is created first, then the body builder, and every setter is preceded by `copyOnWrite` on the same builder. The body is built before `setBody`, then the expiry is set, then status 2. The explanatory comment about `copyOnWrite` moves into that method's javadoc, where it still describes the code beside it. Keeping the getter calls for token, items and expiry in their old order avoids relying on those accessors having no side effects.

The one deliberate behaviour change is decoding. `new String(httpResponse.body)` uses the platform default charset, and the comment says so. The new line passes `StandardCharsets.UTF_8`, which needs a `java.nio.charset` import, and I rewrite the comment to match. On Android the default charset is probably UTF-8 already, so most devices see no difference. The gain is that the result no longer depends on the runtime's settings. A null body still throws a `NullPointerException` inside the try with either constructor, so it still maps to 20005 and error 6.

A few concrete inputs. A response with status 404 today calls `logInfo(20003)` and returns `createError(7)` without reading the body. Afterwards `reject(traceLogger, BAD_STATUS)` does the same two calls with the same numbers. A 204 is still rejected the same way, because the comparison stays `statuCode != 200`. A 200 with a zero-length body decodes to an empty string, and `TextUtils.isEmpty` sends it to `MISSING_DATA`, which means log 20004 and error 8, as before.

For decoding, take a 200 whose body holds the bytes 0xC3 0xA9 inside a string value. On a runtime whose default charset were ISO-8859-1, today's code would turn them into the two characters "Ã©" before `ModelConverter.convert` sees them. The new code gives "é". Where the default is already UTF-8, both give "é", and the parsed session is identical.

Nothing outside this branch changes. `apply` still dispatches on `type`. Types 0 and 1 still log 20007 and 20008 and return error 13, and they are untouched because their log codes differ and neither pair repeats. The cast to `HttpResponse` in the default branch also stays outside the try, so its `ClassCastException` behaviour is as before. The public fields `type` and `owner` and the constructor keep their signatures. The new members are all private.

A test should pin the mapping table: status not 200 gives 20003/7, an empty body gives 20004/8, an unsuccessful data block gives 20004/8, a missing token gives 20004/8, a validator refusal gives 20006/12, unparseable text gives 20005/6, and a validator that throws gives 20005/6. A success case should check that the result has status 2 and carries the session's token, items and expiry. One more case should feed non-ASCII UTF-8 bytes and check that the parsed token or item text arrives intact.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class ResponseErrorMapper implements FunctionApplier {
@@ -17,6 +18,23 @@
      */
     public final int type;
     public final ResponseFactory owner;
+
+    /**
+     * Pairs the info code logged for a rejected response with the error code returned for it.
+     */
+    private static final class Rejection {
+        final int logCode;
+        final int errorCode;
+
+        Rejection(int logCode, int errorCode) {
+            this.logCode = logCode;
+            this.errorCode = errorCode;
+        }
+    }
+
+    private static final Rejection BAD_STATUS = new Rejection(20003, 7);
+    private static final Rejection MISSING_DATA = new Rejection(20004, 8);
+    private static final Rejection INVALID_SESSION = new Rejection(20006, 12);
 
     public ResponseErrorMapper(
             ResponseFactory responseFactory,
@@ -33,68 +51,82 @@
         // Any status other than 200, even another 2xx code, becomes error 7 without the body being
         // read.
         if (statuCode != 200) {
-            traceLogger.logInfo(20003);
-            return ResponseFactory.createError(7);
+            return reject(traceLogger, BAD_STATUS);
         }
 
         try {
-            // The bytes are decoded with the platform default charset.
-            String str = new String(httpResponse.body);
+            // The bytes are decoded as UTF-8 whatever the platform default charset is.
+            String str = new String(httpResponse.body, StandardCharsets.UTF_8);
             // An empty body, an unsuccessful data block and a missing token all share log code
             // 20004 and error 8, so the log cannot tell them apart.
             if (TextUtils.isEmpty(str)) {
-                traceLogger.logInfo(20004);
-                return ResponseFactory.createError(8);
+                return reject(traceLogger, MISSING_DATA);
             }
 
             SessionInfo checkoutConfig = SessionInfo.parseFrom(
                     ModelConverter.convert(str, true),
                     ClockProvider.now()
             );
-            ResponseData response = checkoutConfig.getData();
-            boolean isSuccess = response.isSuccess();
-            if (!isSuccess) {
-                traceLogger.logInfo(20004);
-                return ResponseFactory.createError(8);
+            // Checks and assembly stay inside the try, so anything they throw is still a parse
+            // failure.
+            Rejection rejection = check(checkoutConfig, intentFactory.validator);
+            if (rejection != null) {
+                return reject(traceLogger, rejection);
             }
-
-            boolean hasToken = checkoutConfig.getData().hasToken();
-            if (!hasToken) {
-                traceLogger.logInfo(20004);
-                return ResponseFactory.createError(8);
-            }
-
-            PayPageValidator tokenValidator = intentFactory.validator;
-            boolean isValid = tokenValidator.isValid(checkoutConfig);
-            // A validation failure has its own pair, log 20006 and error 12.
-            if (!isValid) {
-                traceLogger.logInfo(20006);
-                return ResponseFactory.createError(12);
-            }
-
-            // Every setter call is preceded by copyOnWrite on the same builder, and the body is
-            // built before it is attached to the outer builder.
-            MessageBuilder apiResponsebuilder = ApiResponse.newBuilder();
-            MessageBuilder apiResponseBodyBuilder = ApiResponseBody.newBuilder();
-            ByteStringHolder tokenByteString = checkoutConfig.getData().getToken();
-            apiResponseBodyBuilder.copyOnWrite();
-            ((ApiResponseBody) apiResponseBodyBuilder.instance).setToken(tokenByteString);
-            List paymentMethodsProto = checkoutConfig.getItems();
-            apiResponseBodyBuilder.copyOnWrite();
-            ((ApiResponseBody) apiResponseBodyBuilder.instance).addAllItems((ItemList) paymentMethodsProto);
-            ApiResponseBody apiResponseBodyProto = (ApiResponseBody) apiResponseBodyBuilder.build();
-            apiResponsebuilder.copyOnWrite();
-            ((ApiResponse) apiResponsebuilder.instance).setBody(apiResponseBodyProto);
-            ByteString3 tokenExpiryByteString = checkoutConfig.getData().getExpiry();
-            apiResponsebuilder.copyOnWrite();
-            ((ApiResponse) apiResponsebuilder.instance).setExpiry(tokenExpiryByteString);
-            apiResponsebuilder.copyOnWrite();
-            ((ApiResponse) apiResponsebuilder.instance).setStatus(2);
-            return (ApiResponse) apiResponsebuilder.build();
+            return buildSuccess(checkoutConfig);
         } catch (Throwable e) {
             traceLogger.logError(20005, e);
             return ResponseFactory.createError(6);
         }
+    }
+
+    /**
+     * Logs the rejection's info code and returns the matching error.
+     */
+    private static ApiResponse reject(TraceLogger traceLogger, Rejection rejection) {
+        traceLogger.logInfo(rejection.logCode);
+        return ResponseFactory.createError(rejection.errorCode);
+    }
+
+    /**
+     * Runs the checks on a parsed session in order and returns the first one that fails, or null
+     * when the session can be turned into a response.
+     */
+    private static Rejection check(SessionInfo checkoutConfig, PayPageValidator tokenValidator) {
+        ResponseData response = checkoutConfig.getData();
+        if (!response.isSuccess() || !response.hasToken()) {
+            return MISSING_DATA;
+        }
+        // A validation failure has its own pair, log 20006 and error 12.
+        if (!tokenValidator.isValid(checkoutConfig)) {
+            return INVALID_SESSION;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the token, items and expiry of a checked session into a new ApiResponse with status
+     * 2. Every setter call is preceded by copyOnWrite on the same builder, and the body is built
+     * before it is attached to the outer builder.
+     */
+    private static ApiResponse buildSuccess(SessionInfo checkoutConfig) {
+        MessageBuilder apiResponsebuilder = ApiResponse.newBuilder();
+        MessageBuilder apiResponseBodyBuilder = ApiResponseBody.newBuilder();
+        ByteStringHolder tokenByteString = checkoutConfig.getData().getToken();
+        apiResponseBodyBuilder.copyOnWrite();
+        ((ApiResponseBody) apiResponseBodyBuilder.instance).setToken(tokenByteString);
+        List paymentMethodsProto = checkoutConfig.getItems();
+        apiResponseBodyBuilder.copyOnWrite();
+        ((ApiResponseBody) apiResponseBodyBuilder.instance).addAllItems((ItemList) paymentMethodsProto);
+        ApiResponseBody apiResponseBodyProto = (ApiResponseBody) apiResponseBodyBuilder.build();
+        apiResponsebuilder.copyOnWrite();
+        ((ApiResponse) apiResponsebuilder.instance).setBody(apiResponseBodyProto);
+        ByteString3 tokenExpiryByteString = checkoutConfig.getData().getExpiry();
+        apiResponsebuilder.copyOnWrite();
+        ((ApiResponse) apiResponsebuilder.instance).setExpiry(tokenExpiryByteString);
+        apiResponsebuilder.copyOnWrite();
+        ((ApiResponse) apiResponsebuilder.instance).setStatus(2);
+        return (ApiResponse) apiResponsebuilder.build();
     }
 
     @Override
